The user icon cache spells out its storage details in several places. The preference key and the entry separator are repeated as literals. The preferences lookup is written twice. Constructor, setter and getter each handle name normalisation inline: the constructor splits each stored entry twice, and the setter both removes and re-puts the same key. If one copy of the format or the lowercase-and-trim rule changes without the others, saved icons stop loading or lookups stop matching. Each rule should be stated once, with no change to the stored format or to caller-visible results.

This class keeps a map from lowercased username to icon URL and mirrors it into generic preferences. The constructor reads a string set under the key "user_icon". It splits each entry on "###user_icon###" and keeps pairs whose name and URL are both non-empty. setUserIcon lowercases and trims the name, updates the map and writes the whole map back as a new set under the same key. getUserIcon lowercases and trims too, then looks the name up, with a fixed default avatar for "logged out".

The stored format is spelled out three times: the key twice (read and write) and the separator three times (two splits and one join). The preferences handle is built in the constructor and again in setUserIcon, each time with the same `AccountPreferences.getGenericPreferencesFor(UserIconManager.class.getSimpleName())` expression. The normalisation `toLowerCase(Locale.ENGLISH).trim()` is written out in both setUserIcon and getUserIcon. The comments say these two must agree so lookups find stored names, but nothing in the code ties them together. That is the real weakness: drift in any one copy silently breaks either persistence or lookups.

I plan to add two private constants for the key and separator, a static helper that returns the preferences, and a static helper that normalises a username. I also plan a private method that writes the map back, pulled out of setUserIcon. Keeping the helpers static fits, since the constructor uses preferences before the instance exists and normalisation needs no state. The constant values stay exactly "user_icon" and "###user_icon###", so data already saved on devices loads the same way.

In the constructor each entry is split twice, once without a limit and once with -1, and element 0 and element 1 are picked from the two results. I want a single split with -1 and both parts read from that one array. I need to check that element 0 does not change. Without a limit, split drops only trailing empty strings, and it returns no element only when every part is empty (as for an entry that is just "###user_icon###"), so the first element is the same in both forms whenever the unlimited form returns one. For "bob###user_icon###" the old first split gives just "bob" and the limited split gives "bob" and "", so the name is "bob" either way. The URL is "", so the existing emptiness check still skips the entry. An entry with no separator at all still fails on element 1, as it does today. I am not adding a guard there, because that would be a behaviour change outside a simplification.

In setUserIcon, the remove before put does nothing useful. put on a HashMap already replaces the value, and HashMap iteration order depends on hashes, not on insertion, so the saved set is the same. The method shrinks to normalising, putting and saving. The save step iterates entrySet instead of keySet plus get. That avoids a second lookup per key and needs a java.util.Map import. The strings it builds are identical: key, separator, value.

The save helper is private and unsynchronised. Its only caller is setUserIcon, which is synchronized, so the map is still read under the same lock as before. The comment on setUserIcon that the whole map is rewritten on every call stays true. I'll give the helper a short comment naming the entry format, so the format is still written down next to the code that produces it.

getUserIcon keeps its null-or-empty check and still returns null there. After that it normalises through the helper. The old code fetched from the map and then overwrote the result for "logged out". I'll check "logged out" first and return the default avatar straight away, otherwise return the map lookup. The map get has no side effects, so the result is the same for every input. The URL literal stays exactly as it is. "Logged Out " normalises to "logged out" and still gets the default avatar, even if setUserIcon once stored something for it. That matches the documented rule.

I considered keeping normalisation inline and adding only the constants, but the doc comments make the matching lowercase-and-trim rule a contract between setter and getter. One helper is the only thing that enforces it. I also considered making preferences a field read once, but the constructor is the only other user. A lazily held reference would change when AccountPreferences is consulted, and a plain static method keeps that timing as it is.

Null handling stays as it is. setUserIcon with a null username throws a NullPointerException from toLowerCase today. It still does, now from inside the helper. getUserIcon returns null for null or empty input before it normalises. getUsernames and fetchUserIcons stay as they are; getUsernames still returns null for an empty map, which the dialogs that offer username suggestions probably rely on.

As an example, setUserIcon("  Alice ", "https://example/a.png") today stores key "alice" and saves the entry "alice###user_icon###https://example/a.png". After the refactor the key is the same and so is the saved string. getUserIcon("ALICE") then returns that URL in both versions. A second call, setUserIcon("alice", "u2"), replaces the value, and the saved set holds one entry for "alice" in both versions.

Tests should pin down the round trip: a value written through setUserIcon, with mixed case and surrounding spaces, comes back from getUserIcon under any casing. The set stored under "user_icon" should hold exactly one "name###user_icon###url" string per user. A fresh instance built from preferences containing "bob###user_icon###" should not list "bob". "logged out" in any case should yield the default avatar URL. Some callers store subreddit names and profile subsections rather than plain usernames, so a test with such a name is worth including, though the code treats them all alike.

No caller needs to change. The public methods keep their names, signatures, synchronisation and results. The request classes call setUserIcon, the views call getUserIcon, and the tag and paint managers call fetchUserIcons, all exactly as now.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +19,9 @@
  * under "user_icon", with each entry stored as "name###user_icon###url".
  */
 public final class UserIconManager {
+
+    private static final String PREFERENCES_KEY = "user_icon";
+    private static final String ENTRY_SEPARATOR = "###user_icon###";
 
     private static UserIconManager instance;
     private static final Object lock = new Object();
@@ -27,16 +31,14 @@
         // Init
         userIcons = new HashMap<>();
 
-        // Load preferences
-        SharedPreferences prefs = AccountPreferences.getGenericPreferencesFor(UserIconManager.class.getSimpleName());
-
         // Find all stored icons
-        final Set<String> userIconList = new HashSet<String>(prefs.getStringSet("user_icon", new HashSet<>()));
+        final Set<String> userIconList = new HashSet<String>(getPreferences().getStringSet(PREFERENCES_KEY, new HashSet<>()));
 
         // Loop through and insert into map
         for (String iconString : userIconList) {
-            final String username = iconString.split("###user_icon###")[0];
-            final String userIcon = iconString.split("###user_icon###", -1)[1];
+            final String[] parts = iconString.split(ENTRY_SEPARATOR, -1);
+            final String username = parts[0];
+            final String userIcon = parts[1];
 
             // Make sure you don't add null values into the map
             if (!CharSequenceUtils.isNullOrEmpty(username) && !CharSequenceUtils.isNullOrEmpty(userIcon)) {
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Generic preferences holding the cached icons.
+     */
+    private static SharedPreferences getPreferences() {
+        return AccountPreferences.getGenericPreferencesFor(UserIconManager.class.getSimpleName());
+    }
+
+    /**
+     * Lowercases with the English locale and trims, so stored names and lookups agree.
+     */
+    private static String normalizeUsername(String username) {
+        return username.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
      * A null or empty list sends no request.
      */
     public static void fetchUserIcons(final ArrayList<String> ids) {
@@ -73,18 +89,21 @@
      * getUserIcon. The whole map is rewritten to preferences on every call.
      */
     public synchronized void setUserIcon(String username, String userIcon) {
-        username = username.toLowerCase(Locale.ENGLISH).trim();
+        userIcons.put(normalizeUsername(username), userIcon);
+        saveUserIcons();
+    }
 
-        userIcons.remove(username);
-        userIcons.put(username, userIcon);
-
+    /**
+     * Writes the whole map to preferences, one "name###user_icon###url" entry per user.
+     */
+    private void saveUserIcons() {
         Set<String> toSave = new HashSet<>();
 
-        for (String u : userIcons.keySet()) {
-            toSave.add(u + "###user_icon###" + userIcons.get(u));
+        for (Map.Entry<String, String> entry : userIcons.entrySet()) {
+            toSave.add(entry.getKey() + ENTRY_SEPARATOR + entry.getValue());
         }
 
-        AccountPreferences.getGenericPreferencesFor(UserIconManager.class.getSimpleName()).edit().putStringSet("user_icon", toSave).apply();
+        getPreferences().edit().putStringSet(PREFERENCES_KEY, toSave).apply();
     }
 
     /**
@@ -108,18 +127,16 @@
     public synchronized String getUserIcon(String username) {
         if (CharSequenceUtils.isNullOrEmpty(username)) {
             return null;
-        } else {
-            username = username.toLowerCase(Locale.ENGLISH).trim();
+        }
+
+        username = normalizeUsername(username);
+
+        // Might be from a logged out user
+        if ("logged out".equalsIgnoreCase(username)) {
+            return "https://www.redditstatic.com/avatars/avatar_default_12_FF8717.png";
         }
 
         // Get the icon
-        String icon = userIcons.get(username);
-
-        // Might be from a logged out user
-        if ("logged out".equalsIgnoreCase(username)) {
-            icon = "https://www.redditstatic.com/avatars/avatar_default_12_FF8717.png";
-        }
-
-        return icon;
+        return userIcons.get(username);
     }
 }
